A property default made only of whitespace in the item style spec is treated as a real default. Today such text is stored as given, `hasDefaultValue()` reports true, and new items are pre-filled with blanks.

Blank or missing defaults should count as no default. Real values should lose the surrounding whitespace that XML formatting adds.

A default that fails to parse for its type should still raise `AtlasTypeException`. In that case the previous default must stay exactly as it was rather than being left half-changed.

The default value of a property is held as an `AtlasType` in `defaultValue`. It is only ever assigned inside `setDefaultValue`, which takes the type name, the raw text from the spec and a locale.

When that text is null or whitespace-only, the method first stores an empty instance from `AtlasTypeFactory.getEmptyInstance`. It does not stop there. It goes on to the regular three-way branch. Since `defaultValue` is now non-null, the empty instance's type name is compared with the requested type. They probably match, because the instance was just built from that type. So `setStringValue(defaultValueStr)` is called with the very blank text the first step meant to discard.

For a string of spaces, the empty instance therefore ends up holding those spaces. `hasDefaultValue` compares `getStringValueNotNull()` with `""`, so "   " is not equal and the property reports that it has a default. Callers act on that: the item action code calls `setValue(style.getDefaultValue())` whenever `hasDefaultValue()` is true, and the class/item manager utility treats the property as pre-filled. A new item then gets a value of blanks instead of an empty field.

For a null string, the same path hands null to `setStringValue`. Nothing good comes of that either. At best it matches the empty instance; at worst it depends on how each `AtlasType` copes with null.

Take `setDefaultValue("string", "   ", locale)`. With the present lines, the empty instance is created and then given "   ". `getDefaultValue()` returns "   " and `hasDefaultValue()` returns true. With the new lines, the empty instance is stored and the method returns at once. `getDefaultValue()` then returns whatever the empty instance prints, probably "", and `hasDefaultValue()` returns false.

The second weakness is in the same-type branch when the text is not blank but invalid. Say the current default is an integer holding "5" and the spec now says "abc". The present code calls `setStringValue("abc")` directly on the live object. If that throws, the exception reaches the caller, but the object may already be changed, depending on the `AtlasType`. The other branches do not have this problem. The new-instance branches assign only after `getInstance` has returned, so a parse failure leaves the field alone.

I want the same guarantee for the same-type case. I still want to keep updating the existing object there, because the code clearly chooses to reuse it rather than replace it. Something may hold on to that instance, and I do not want to change that choice.

So in the same-type case I first parse the text into a throwaway instance via `AtlasTypeFactory.getInstance` with the same arguments the other branches use. Only once that succeeds do I call `setStringValue` on the existing default. Parsing is probably the same in both calls, so a value the type rejects throws before the live object is touched. For the "abc" example, the new lines throw `AtlasTypeException` from the scratch parse and the default still reads "5".

The cost is a second parse of a short string while loading a spec, which does not matter. Replacing the object outright would be simpler, but it would quietly change the reuse behaviour that the code deliberately keeps.

Third, I trim non-blank text before using it. Spec values come from XML and often carry indentation or trailing line breaks. A default of " 7 " for a number may not parse at all, and for a string type it would be stored with those spaces. With the new lines, " 7 " becomes "7" in every branch. This is the one change a caller of `setDefaultValue` would notice for ordinary input: leading and trailing whitespace in a default is no longer kept. I name it in the task for that reason.

For the blank test itself I add a small private static helper, `isBlank`, true for null or text that trims to nothing. `setDefaultValue` already used this condition inline. `hasDefaultValue` needs the same rule, so sharing it keeps the two from drifting apart.

`hasDefaultValue` now asks `isBlank(defaultValue.getStringValueNotNull())` instead of comparing with `""`. After the `setDefaultValue` fix, blank text can no longer reach the stored object through this class. The check still guards the case where an `AtlasType`'s own string form comes out as whitespace.

The inline comment in `hasDefaultValue` says it compares with an empty string, which becomes false, so I rewrite it. I also update the Javadoc of `hasDefaultValue` and `setDefaultValue`, the comment on the `defaultValue` field, and the header. The header now states that blank defaults count as none and that a rejected default leaves the old one in place.

Several things stay as they are. `getDefaultValue` and `getNormalizedDefaultValue` are not touched: they still return "" and null respectively when no default object exists. The blank path still calls `getEmptyInstance` with the same arguments as before. Any `AtlasTypeException` from it still propagates, and since the assignment happens only after it returns, the old default survives that failure too. The type-changed branch still builds a new instance and only then swaps it in.

One edge remains open. If the scratch parse succeeds but `setStringValue` on the live object still throws, the object is in whatever state that type leaves it. I do not claim more than that in the comments.

A test should pin down the following cases. A blank or null default yields `hasDefaultValue()` false. " 7 " for a numeric type reads back as "7". Calling `setDefaultValue` with invalid text of the same type after a valid one throws `AtlasTypeException` and leaves `getDefaultValue()` at the earlier value. Switching type with blank text leaves an empty default of the new type.

@@ -4,6 +4,8 @@
  * and its ids. Attribute order is tracked twice. The value given at construction is kept as the
  * old order, while the current order can be raised or replaced, and toString shows both when they
  * differ. Deleted and new flags mark pending edits, and equality rests on the name alone.
+ * A default given as null or whitespace-only text counts as no default, other default text is
+ * trimmed before it is parsed, and a default that fails to parse leaves the previous one intact.
  */
 package com.ibm.atlas.util;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Typed default held as an AtlasType so it can be read both as display text and in normalized
-	 * form; null until setDefaultValue runs.
+	 * form; null until setDefaultValue runs. Blank spec text leaves an empty instance here rather
+	 * than one holding the blanks.
 	 */
 	private AtlasType defaultValue;
 	private boolean needsValidityPeriod = false;
@@ -63,11 +66,13 @@
 	}
 
 	/**
-	 * True only when a default object exists and its non-null string form is non-empty.
+	 * True only when a default object exists and its non-null string form holds something other
+	 * than whitespace. A default made of blanks alone counts as no default.
 	 */
 	public boolean hasDefaultValue() {
-		// This compares the string value of the AtlasType with an empty string.
-		if ((defaultValue != null) && (!defaultValue.getStringValueNotNull().equals(""))) {
+		// This checks the trimmed string value of the AtlasType, so a default that only holds
+		// spaces, tabs or line breaks is not offered as a value for new items.
+		if ((defaultValue != null) && (!isBlank(defaultValue.getStringValueNotNull()))) {
 			return true;
 		} else {
 			return false;
@@ -143,28 +148,46 @@
 	}
 
 	/**
-	 * Null or whitespace-only text first replaces any current default with an empty instance of
-	 * the given type. After that there are three cases. With no default present, a new instance is
-	 * parsed from the text. With a default whose type name matches, the existing object takes the
-	 * new text. Otherwise a new instance of the new type replaces it. Parse failures surface as
-	 * AtlasTypeException.
+	 * Null or whitespace-only text replaces any current default with an empty instance of the
+	 * given type and ends there; blank text is never handed on, so it cannot be kept as a default
+	 * made of spaces. Other text is trimmed first, since spec values often carry the indentation or
+	 * line breaks of the surrounding XML. After that there are three cases. With no default
+	 * present, a new instance is parsed from the text. With a default whose type name matches, the
+	 * text is parsed into a scratch instance first and only then given to the existing object, so
+	 * a value the type rejects does not touch the previous default. Otherwise a new instance of the
+	 * new type replaces it. Parse failures surface as AtlasTypeException.
 	 */
 	public void setDefaultValue(String type, String defaultValueStr, Locale locale) throws AtlasTypeException {
-		if ((defaultValueStr == null) || (defaultValueStr.trim().length() == 0)) {
+		if (isBlank(defaultValueStr)) {
+			// Nothing to parse: keep an empty default of the requested type.
 			defaultValue = AtlasTypeFactory.getEmptyInstance(type, locale, true, true);
-		}
+			return;
+		}
+
+		final String trimmedValue = defaultValueStr.trim();
 
 		if (defaultValue == null) {
-			defaultValue = AtlasTypeFactory.getInstance(type, defaultValueStr, locale, true, true);
+			defaultValue = AtlasTypeFactory.getInstance(type, trimmedValue, locale, true, true);
 		} else {
 			if (defaultValue.getTypeName().equals(type)) {
-				defaultValue.setStringValue(defaultValueStr);
+				// Parse into a scratch instance first, so a value the type rejects throws before
+				// the existing default is changed.
+				AtlasTypeFactory.getInstance(type, trimmedValue, locale, true, true);
+				defaultValue.setStringValue(trimmedValue);
 			} else {
 				// The type has been changed. Drop old type and create new one.
-				defaultValue = AtlasTypeFactory.getInstance(type, defaultValueStr, locale, true, true);
+				defaultValue = AtlasTypeFactory.getInstance(type, trimmedValue, locale, true, true);
 			}
 		}
 
+	}
+
+	/**
+	 * True for null and for text made only of whitespace, the two forms in which a spec leaves a
+	 * default value out.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	public boolean isNeedsValidityPeriod() {
